Dialogs built on this base class can only be sized in whole multiples of the display. The size getters return integers, so a dialog at four fifths of the screen width cannot be expressed. The size is also worked out once, when the dialog is created, so it goes stale after a rotation. Sizing also crashes when the context is not itself an Activity, such as a themed wrapper.

Let subclasses ask for fractional proportions, keep the size right when the screen changes, whether the dialog is open or shown again later, and accept wrapped contexts. Existing whole-number subclasses must keep their present size on an unchanged screen, and sizes a subclass sets on the window itself must be respected.

The sizing lives entirely in init. It takes the display from the window manager of the stored context, multiplies the display width by getLayoutWidth, multiplies the height by getLayoutHeight when that is not zero, and writes the result into the window attributes. Three separate limits come out of those few lines, and they belong together because they all concern how a dialog gets its size.

The first is the type. Both getters return int, so the width is the display width times 0, 1, 2 and so on. The Chinese comments on them speak of a proportion, yet no proportion between nothing and the full screen can be expressed. A subclass that wants a narrower card has to leave margins in its layout or override the window attributes by hand.

The second is timing. The numbers are plain pixels, computed once while init runs. On a display of 1080 by 2400 a getLayoutWidth of 1 gives 1080. If the hosting screen handles rotation itself and survives it, the display becomes 2400 by 1080 and the dialog still carries a width of 1080. Nothing recomputes it, not even dismissing the dialog and showing it again, because creation happens only once.

The third is the cast. The constructors accept any Context, but init casts the stored one to Activity, and the comment there admits that anything else throws ClassCastException. A themed wrapper around an activity is a perfectly good context for a dialog and fails for no reason other than that cast. The window already has a window manager of its own, so asking it for the display removes the need for an activity type at all.

For the proportions, the obvious move is to change the existing getters to float, but they are abstract and DialogExit and LoadingDialog, among others, implement them as int. An override with another primitive return type does not compile. So I add getLayoutWidthRatio and getLayoutHeightRatio, which return float and by default return the integer getters. A subclass that does nothing keeps its current meaning, and one that needs a fraction overrides the new method.

I round the product rather than truncate it, since a float such as 0.8f is not exact. With a display width of 1080 and the default ratio of 1, the old line gives 1080 and the new one gives 1080. With an override of 0.8f the new line gives 864, a value the old integer multiplication has no way to reach. A height ratio of 0.5f on 2400 gives 1200. Zero keeps its two existing meanings: zero width, and for height the theme's own default.

Keeping the size current needs a signal that the screen has changed. Dialog has no configuration callback to override, and replacing the root of the content view with a custom view would alter the tree that subclasses search in initView. Registering ComponentCallbacks on the application context leaves the layout alone. The limit of this choice is that a resize which never reaches the application's configuration is not announced; whether some split-screen cases behave that way still has to be checked on a device.

I do the recalculation in a posted task instead of directly in the callback. The application probably hears about a new configuration before the activity's own resources are updated, so reading the display at that instant risks getting the old dimensions. Posting to the decor view lets the current dispatch finish first. The task then does the same computation as init, through one shared method, so the two cannot drift apart.

Registration has to be balanced or the application context would hold on to the dialog, and through it the activity. I tie it to onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. If adding the window fails after onStart has run, nothing would ever call onStop, whereas attachment only happens for a window that really exists. Detaching also removes a pending resize task, because setting attributes on a dialog whose window is already gone can throw.

That leaves the dialog that is dismissed, misses a rotation while it is not listening, and is shown again. onStart runs on each such show, before the window is added, so I run the same resize there. On the first show it follows creation immediately and arrives at the numbers init has just applied. A hidden dialog, as opposed to a dismissed one, stays attached and keeps receiving the callback.

The real risk is trampling on subclasses. BuyClassTypeDialog and SpecialTeachDialog call super.show from code of their own, and probably some subclass adjusts its window in initView or after showing. An unconditional recomputation in onStart would undo that on the very first show. So I remember the width and height the base class last applied, and a later pass touches a dimension only if the window still carries that value. Once a subclass sets another size, that dimension is its own.

Each dimension is judged separately. Suppose init applies a width of 1080 and initView then changes it to 900: the later pass sees 900 against a remembered 1080 and leaves it, while a height still equal to the remembered one follows the screen. A dialog whose layout id is 0 never gets a content view from init, so view stays null and the resize task does nothing, which preserves the rule that such a dialog is left untouched.

Callers can notice two differences beyond the new getters. A full-width dialog that stays open through a rotation now goes from 1080 to 2400 instead of staying at 1080. And a context that is not an Activity no longer fails in init; a themed wrapper is simply sized, while an application context probably fails later, when the platform refuses to add the window. The comment about the cast goes away with the cast, and the one explaining the integer multiplier moves to the getter it describes.

Tests should pin the defaults first: ratio 1 gives exactly the display width, and height 0 leaves the theme height alone. Then 0.8f on 1080 gives 864, and after the display switches to 2400 wide the same open dialog gives 1920, as does one that is dismissed, rotated past and shown again. A subclass that sets 900 in initView must still have 900 after both a first show and a rotation. A last case should construct the dialog with a ContextThemeWrapper around an activity and check that showing it works, and that dismissing it unregisters the callbacks.

@@ -2,15 +2,17 @@
  * Base for the ucenter dialogs. When Android creates the dialog, onCreate calls init, which
  * inflates the subclass layout, applies its window animation, gravity and size, and then calls the
  * subclass's initView to find views and wire listeners. Subclasses supply every layout choice
- * through the abstract getters, so those getters must return stable values. show applies the
- * app-wide gray mode to the window before displaying it, and applies the eye-protection tint to
- * the subclass's views afterwards.
+ * through the getters, so those getters must return stable values. show applies the app-wide gray
+ * mode to the window before displaying it, and applies the eye-protection tint to the subclass's
+ * views afterwards. The size is a share of the display and is recomputed when the display changes,
+ * unless the subclass has given the window a size of its own.
  */
 package com.garrora.xes.business.ucenter.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +32,37 @@
     protected Context context;
     private String title;
 
+    // The size this class last gave the window. A dimension that no longer matches was set by the
+    // subclass and is left alone.
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            // view stays null when init had no layout to size.
+            if (window != null && view != null) {
+                applyWindowSize(window, false);
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                // Posted so the activity's own resources are updated before the display is read.
+                window.getDecorView().post(resizeTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -70,28 +103,12 @@
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             if (getAnimations() != 0) {
                 window.setWindowAnimations(getAnimations());
             }
-            // The stored context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-
-
-            lp = window.getAttributes();
             window.setGravity(getLayoutPosition());
-            Display display = windowManager.getDefaultDisplay();
-            // The width getter is an integer multiplier of the display width, not a fraction: 1
-            // gives full width and 0 gives zero width.
-            lp.width = display.getWidth() * getLayoutWidth();
-            // A height of 0 leaves the theme's default height in place.
-            if (getLayoutHeight() != 0) {
-                lp.height = display.getHeight() * getLayoutHeight();
-            }
-            window.setAttributes(lp);
-
+            applyWindowSize(window, true);
         }
         // Runs last so subclass code sees the content view and window attributes already set.
         initView();
@@ -123,6 +140,50 @@
     }
 
     /**
+     * Resizes here too, because the screen may have changed while the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeTask.run();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        Window window = getWindow();
+        if (window != null) {
+            // A resize after the window is gone would throw.
+            window.getDecorView().removeCallbacks(resizeTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first pass always sets the size; later passes skip a dimension the subclass has changed.
+     */
+    private void applyWindowSize(Window window, boolean first) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        if (first || lp.width == appliedWidth) {
+            appliedWidth = Math.round(display.getWidth() * getLayoutWidthRatio());
+            lp.width = appliedWidth;
+        }
+        // A height of 0 leaves the theme's default height in place.
+        if (getLayoutHeightRatio() != 0 && (first || lp.height == appliedHeight)) {
+            appliedHeight = Math.round(display.getHeight() * getLayoutHeightRatio());
+            lp.height = appliedHeight;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
      * Subclasses return false to skip the eye-protection tint.
      */
     protected boolean canCover() {
@@ -144,6 +205,14 @@
      */
     public abstract int getLayoutWidth();
 
+    /**
+     * Share of the display width, 0.8f for four fifths. Defaults to getLayoutWidth, a whole
+     * multiplier: 1 gives full width and 0 gives zero width.
+     */
+    protected float getLayoutWidthRatio() {
+        return getLayoutWidth();
+    }
+
 
     /**
      * 布局高度比例
@@ -151,6 +220,14 @@
      * @return
      */
     public abstract int getLayoutHeight();
+
+    /**
+     * Share of the display height, 0.5f for half. Defaults to getLayoutHeight, a whole
+     * multiplier; 0 keeps the theme's default height.
+     */
+    protected float getLayoutHeightRatio() {
+        return getLayoutHeight();
+    }
 
     /**
      * 设置位置
